Checking a chapter that belongs to a different unit from the current selection throws that selection away at once. One stray tap while scrolling the list is enough to lose every chapter picked so far, with no warning and no way back. The user should be asked first when a check would replace a selection from another unit. Declining must leave the selection and the tapped row exactly as they were; accepting must start over with the new unit and chapter as today. No question should appear when no unit is held yet, or when the unit is already the current one.

The click listener toggles the row before it looks at anything, then asks ChapterRecord whether its unit contains unitName. If it does not, and the row has just become checked, the record is emptied with removeAll, the new unit and chapter are stored, and the whole list is redrawn. That rule makes sense for a selection that stays inside one unit, but it treats a deliberate switch and a mistaken tap alike. By the time the user sees the other check marks vanish, the earlier chapters are already gone from the record.

Take a record that holds "Unit 1" with the chapters "Fractions" and "Decimals", and a tap on "Angles" from "Unit 2". Under the present lines the row toggles to checked, contains("Unit 2") is false, and the record ends with only "Unit 2" and "Angles". Under the new lines the tap opens a dialog, "Angles" stays unchecked, and the record still holds "Unit 1" with both chapters. Cancel leaves it there; OK gives the same end state as today.

The other option is to let the replacement happen and offer to undo it afterwards. That needs a copy of the old chapters to put back, and the calls made here only store, remove and clear chapters; none of them reads the list. Asking beforehand needs nothing new from the record, so the question fits this listener better. Refusing the check outright would also protect the selection, but it would force users to uncheck every chapter by hand before they could move to another unit.

The question has to come before the toggle. If the row toggled first, a declined dialog would have to undo the check mark, and by then the holder might be showing a different chapter. With an early return the view is never touched, so cancelling, pressing back or tapping outside all need no handling. That is also why the negative button can take a null listener: closing the dialog is all it has to do.

The condition has three parts. The row must be unchecked, because only a check can replace anything; unchecking a row whose unit the record lacks still goes straight to removeChapter. The record must hold some unit, otherwise the very first check on an empty selection would raise a pointless question. And that unit must not contain unitName, which is the same test the listener already uses to decide between joining and replacing. So with an empty record, tapping "Angles" still stores "Unit 2" and "Angles" immediately. I use isEmpty on the value of getUnit, which is probably a string or a collection since contains is already called on it with a name.

One case needs checking in the record itself. If removing the last chapter leaves the unit in place, a user who unchecks everything and then picks from another unit is asked although no chapter is at stake. That is a superfluous question rather than a wrong result, and the answer still leads to the right state. The place to cure it would be the record, which could drop its unit with its last chapter, so I leave it out of this work.

The dialog outlives the click, and a holder can be bound to another row in the meantime. I therefore take unitName and chapterName into final locals when the dialog opens, and the OK handler passes those on rather than reading the fields later. The replacement itself moves into one method that both the direct path and the dialog use, so the order of clearing, storing the unit and storing the chapter cannot drift apart between them. If a quick double tap opens two dialogs, accepting both stores the same unit and chapter twice over, which ends in the same selection.

The present code also sets the adapter field to null after one redraw and relies on the next bind to hand it back. I stop doing that. The adapter passes itself in whenever it binds a row, so keeping the reference costs nothing, and it means an accepted dialog always has something to redraw with. The null guard stays. The redraw is what shows the new row as checked after OK, because the bind sets the check mark again on each row.

The button labels come from the platform, but the message is plain English text in the class; it should move to string resources when those are next touched. A test should pin four cases: a foreign unit with Cancel leaves record and row alone, the same with OK leaves only the new unit and chapter, an empty record asks nothing, and a second chapter of the held unit is added without a question.

@@ -1,11 +1,14 @@
 /*
  * Shows one chapter row with a check mark and keeps the shared ChapterRecord selection in step
  * with clicks. Checking a chapter of a unit the record does not hold clears the record and starts
- * it over with that unit. The adapter supplies both names through setChapterName and itself
- * through setMainAdapter before any click uses them.
+ * it over with that unit, after asking first when the record holds another unit. The adapter
+ * supplies both names through setChapterName and itself through setMainAdapter before any click
+ * uses them.
  */
 package com.fenritec.school.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.CheckedTextView;
@@ -31,7 +34,15 @@
         childCheckedTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view is toggled first, so isChecked below reports the state after the click.
+                // Starting over would drop a selection from another unit, so the row stays
+                // unchecked and the record untouched until the user agrees.
+                if(!childCheckedTextView.isChecked()
+                        && !ChapterRecord.INSTANCE.getUnit().isEmpty()
+                        && !ChapterRecord.INSTANCE.getUnit().contains(unitName)){
+                    confirmReplaceSelection();
+                    return;
+                }
+                // From here the view is toggled first, so isChecked reports the state after the click.
                 childCheckedTextView.toggle();
                 if(ChapterRecord.INSTANCE.getUnit().contains(unitName)){
                     if(childCheckedTextView.isChecked()){
@@ -44,15 +55,7 @@
                     // and chapter, then redraws the whole list so every row re-reads its checked
                     // state from the record.
                     if(childCheckedTextView.isChecked()){
-                        ChapterRecord.INSTANCE.removeAll();
-                        ChapterRecord.INSTANCE.putUnit(unitName);
-                        ChapterRecord.INSTANCE.putChapter(chapterName);
-                        if(adapter!= null){
-                            adapter.notifyDataSetChanged();
-                            // Used once and dropped; onBind hands the adapter back each time the
-                            // row is bound again.
-                            adapter = null;
-                        }
+                        replaceSelection(unitName, chapterName);
                     }else{
                         ChapterRecord.INSTANCE.removeChapter(chapterName);
                     }
@@ -78,6 +81,35 @@
 
     }
 
+    /**
+     * Asks before a chapter of another unit takes the place of the current selection. The names
+     * are kept for the dialog, because the row may be bound to another chapter while it is open.
+     */
+    private void confirmReplaceSelection() {
+        final String newUnit = unitName;
+        final String newChapter = chapterName;
+        new AlertDialog.Builder(itemView.getContext())
+                .setTitle(newUnit)
+                .setMessage("Checking this chapter clears your selection from another unit. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceSelection(newUnit, newChapter);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void replaceSelection(String unit, String chapter) {
+        ChapterRecord.INSTANCE.removeAll();
+        ChapterRecord.INSTANCE.putUnit(unit);
+        ChapterRecord.INSTANCE.putChapter(chapter);
+        if(adapter!= null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setMainAdapter(RecyclerView.Adapter ad){
         this.adapter = ad;
     }
